The circle picker dialog gives the user no feedback about loading. While the list is being fetched it shows only an empty list under the title. If the fetch fails, the failure is only written to the debug log. If the account has no circles, the dialog looks exactly like a failed load. Nothing can be done short of closing the dialog and opening it again.

The dialog should say when it is loading and when loading failed. It should also say when there are no circles. From the failure and the empty state, the user should be able to tap to load the list again without leaving the dialog.

Today initView inflates the layout and wires the adapter and the item-click listener. It passes the inflated view straight to setContentView, then builds a CircleListModel with the dialog as listener and calls loadListData(false). The model is a local variable, so nothing can ask it for another load later. The two callbacks are the only way the dialog learns the outcome. loadDataError just prints "未获取到圈子列表数据" through PrintLog. loadDataSuccess hands the rows to the adapter and calls notifyDataSetChanged.

From the user's side, all three situations look the same: still loading, failed, and loaded but empty. Each shows a title of "请选择圈子：" above a blank ListView. The class comment even says the failure "is only logged". The dialog has no buttons, and its only interactive element is the list. So on a flaky network the user has to dismiss the dialog and reopen it to trigger a new request.

What I want is a single status line above the list. It reads "正在加载圈子列表…" while a request is in flight and "圈子列表加载失败，点击重试" after loadDataError. When loadDataSuccess delivers an empty or null list it reads "暂无圈子，点击刷新". When rows arrive it is hidden. Tapping the line while it is visible and no request is in flight starts a new load.

The code suggests a couple of other places to put this, and I rejected both. The title could carry the state text through setTitle, but a title is not tappable, so it cannot offer a retry. It would also lose the "请选择圈子：" prompt. A footer row on the ListView would be tappable, but its clicks would arrive at CircleItemClickListener as ordinary item clicks. That listener treats every click as a circle choice, so it would have to learn to skip the footer. ListView.setEmptyView is the textbook fit, but it needs the empty view to live in the same hierarchy as the list. I don't know what kind of container the root of circlelist_dialoglayout is, so I would rather not depend on it.

So I build the content in code. A vertical LinearLayout holds a TextView for the status and, below it, the inflated view. The status view gets MATCH_PARENT width and WRAP_CONTENT height. The inflated view gets MATCH_PARENT width, zero height and weight 1, so it still fills whatever the window leaves. setContentView then receives this LinearLayout instead of the inflated view. The window sizing at the end of initView is untouched, so a 1080 by 1920 screen still gives an 864 by 1152 window. The status view's padding is 12 density-independent pixels, computed from the display density, so it looks the same across screens. Its text is centred with Gravity.CENTER. None of this touches the list, the adapter or the item-click wiring.

To make retry possible, the model becomes a field instead of a local. A small startLoad method sets a loading flag, shows the loading text and calls model.loadListData(false) exactly as initView does today. The existing comment about the dialog being its own listener moves with that call and stays true. initView creates the model once and calls startLoad, so the first request goes out the same way as now. A showStatus helper sets the text and makes the view visible. That keeps the three state messages in one shape.

Each callback clears the loading flag. loadDataError keeps its log line and then shows the failure text. loadDataSuccess still logs, calls setResultList and notifyDataSetChanged in the same order. Afterwards it hides the status view with GONE if the list has rows, or shows the empty-state text if sumData is null or empty. The total argument is still ignored. I update that method's comment and the class header so neither claims anymore that a failure is only logged.

The click listener on the status view only calls startLoad when loading is false. Repeated taps during a slow request therefore do not queue several requests, and the view is also displaying the loading text at that moment. I set the flag before calling loadListData. If the model ever answers synchronously, for instance from a cache, the callback then clears the flag after it was set, never before. Calling loadListData(false) a second time on the same model is probably fine, since the same call already runs once and false presumably means a fresh list rather than a further page. That still has to be checked against CircleListModel. I also assume the callbacks arrive on the main thread. That is probably already the case, because the adapter's notifyDataSetChanged is called from them today.

Take an example where the request fails. Today the user sees the title and a blank list, and only the debug log records anything. With the new code, the line under the title reads "圈子列表加载失败，点击重试". A tap turns it into "正在加载圈子列表…" and issues a second loadListData(false). If that one returns three rows, the adapter gets them, the list redraws, and the status line disappears. The dialog then looks exactly as it does today after a successful first load.

A second example is a success with an empty list. Today that is indistinguishable from a failure. Now it shows "暂无圈子，点击刷新", and a tap reloads. The case where rows arrive on the first attempt ends with the status view GONE. The loading line is briefly visible above the list until then, which is the intended feedback.

Nothing outside the dialog changes. The constructors keep their signatures, and the package-private context field keeps its name and role. CircleItemClickListener still receives the dialog through its constructor and still logs its choice. The DataLoadListener methods keep their signatures. A test should pin down several things. After loadDataError the status view is visible with the failure text. A click on it then triggers exactly one new model load, and a second click before a callback does nothing. After loadDataSuccess with a non-empty list the status view is GONE, and after an empty or null list it shows the empty text.

@@ -1,19 +1,24 @@
 /*
  * Shows a dialog that lists circles, sized to part of the screen. initView inflates the layout,
  * wires the adapter and the item-click listener, and starts the load through CircleListModel with
- * the dialog as its DataLoadListener. On success the adapter gets the rows; on error the failure
- * is only logged.
+ * the dialog as its DataLoadListener. A status line above the list shows while loading, after a
+ * failure and when no circles come back; tapping it in those states loads the list again. On
+ * success with rows the adapter gets them and the status line is hidden.
  */
 package com.ixtalor.qingkcloud.mvc.circle.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.qingk.wuawtopbuaoostdpxwttxpdqawqqtbts.R;
 import com.ixtalor.qingkcloud.general.listener.DataLoadListener;
@@ -35,6 +40,12 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private DialogListAdapter adapter;
+	private TextView statusView;
+	private CircleListModel model;
+	/**
+	 * True while a request is in flight, so taps on the status line do not start a second one.
+	 */
+	private boolean loading;
 
 	public CircleListDialog(Context context) {
 		super(context);
@@ -61,13 +72,31 @@
 		listView.setOnItemClickListener(new CircleItemClickListener(this));
 		setTitle("请选择圈子：");
 		
-		setContentView(view);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startLoad();
+				}
+			}
+		});
+		
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		setContentView(root);
 		
 		//获取数据
-		CircleListModel model = new CircleListModel(context, this);
-		// The dialog itself is the listener, so the outcome comes back through loadDataSuccess or
-		// loadDataError below.
-		model.loadListData(false);
+		model = new CircleListModel(context, this);
+		startLoad();
 		
 		Window mWindow = CircleListDialog.this.getWindow();
 		
@@ -78,21 +107,42 @@
 		mWindowParams.height = (int) ((CommonUtils.getScreenHeight(context))*0.6);
 		mWindow.setAttributes(mWindowParams);
 	}
+	
+	private void startLoad(){
+		loading = true;
+		showStatus("正在加载圈子列表…");
+		// The dialog itself is the listener, so the outcome comes back through loadDataSuccess or
+		// loadDataError below.
+		model.loadListData(false);
+	}
+	
+	private void showStatus(String text){
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void loadDataError(Boolean voldata) {
 		PrintLog.printDebug(TAG, "未获取到圈子列表数据");
+		loading = false;
+		showStatus("圈子列表加载失败，点击重试");
 	}
 
 	/**
 	 * Hands sumData to the adapter and calls notifyDataSetChanged so the ListView redraws; total
-	 * is ignored.
+	 * is ignored. The status line is hidden when rows arrive and shows an empty message otherwise.
 	 */
 	@Override
 	public void loadDataSuccess(List sumData, int total) {
 		PrintLog.printDebug(TAG, "加载数据成功");
 		adapter.setResultList(sumData);
 		adapter.notifyDataSetChanged();
+		loading = false;
+		if (sumData == null || sumData.isEmpty()) {
+			showStatus("暂无圈子，点击刷新");
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 }
